The free-order and included-order texts always use the plural. A driver with one order left sees "1 free orders left", and a plan with one order shows "1 orders included". That ungrammatical English appears on the subscription and credit screens. A count of one should read "1 free order left" and "1 order included". Every other count should keep its current wording.

Today `remainingFreeOrders` and `includedOrders` each join their text argument to a fixed plural suffix, " free orders left" and " orders included". The comments admit the flaw. The Javadoc on `remainingFreeOrders` says "1 free orders left" is what a count of one produces, and the comment in `includedOrders` says there is no singular form. The cause is simple: the method never looks at the count before picking the noun. A count of one is a normal case for a running free-order allowance, so the broken text shows up often.

The count arrives as a String that the caller has already formatted. I don't want to parse it as a number. Parsing would add exception handling and would raise questions about locale digits or decimals that this table has no business answering. The class header also says parameters are concatenated as given and that formatting belongs to the caller. So I treat only the exact literal "1" as singular. A small private static helper, `isSingleCount`, holds that rule, and both methods call it. That way the two texts cannot drift apart. The helper is private, so no caller or sibling class is affected. Every other input, including "0", "10", "01", " 1" or null, still takes the existing plural branch unchanged. Null continues to print as "null free orders left", as the header describes. `"1".equals(count)` is null-safe, so no new exception appears.

Here are the examples. With "3", `remainingFreeOrders` gives "3 free orders left" before and after the fix. With "1", it gives "1 free orders left" today and "1 free order left" afterwards. With "10", `includedOrders` keeps "10 orders included". With "1", it moves from "1 orders included" to "1 order included".

Both comments have to be corrected, because they currently state the plural-only behaviour as a fact. The Javadoc on `remainingFreeOrders` should describe the singular for "1". The `includedOrders` comment should say that it shares the singular rule with `remainingFreeOrders`. The new helper gets a short Javadoc listing which near-misses stay plural, so nobody later assumes it parses numbers. Other language classes probably have the same plural-only texts. They are outside this change and would need their own grammar anyway.

A test should cover "1" → singular for both methods, and "0", "2" and null → unchanged plural texts. It should also cover " 1" and "01" staying plural, so the literal-match rule is visible in the tests rather than implied.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * remainingFreeOrders("3") yields "3 free orders left"; the count is text, so "1 free orders
-     * left" is what a count of one produces.
+     * remainingFreeOrders("3") yields "3 free orders left"; a count of exactly "1" takes the
+     * singular, "1 free order left". The count is text, so only the literal "1" counts as one.
      */
     @Override
     public String remainingFreeOrders(String ordersLeft) {
+        if (isSingleCount(ordersLeft)) {
+            return ordersLeft + " free order left";
+        }
         return ordersLeft + " free orders left";
     }
 
@@ -58,9 +61,20 @@
 
     @Override
     public String includedOrders(String count) {
-        // Example: "10" gives "10 orders included"; as in remainingFreeOrders, there is no
-        // singular form.
+        // Example: "10" gives "10 orders included"; as in remainingFreeOrders, a count of "1"
+        // takes the singular, "1 order included".
+        if (isSingleCount(count)) {
+            return count + " order included";
+        }
         return count + " orders included";
+    }
+
+    /**
+     * True only for the literal count "1"; null, "01", " 1" or "1.0" keep the plural, since the
+     * caller's text is passed through unchanged and not parsed.
+     */
+    private static boolean isSingleCount(String count) {
+        return "1".equals(count);
     }
 
     @Override
